The category dialog spreads the row-map key literals "id" and "name" across three places: the adapter's column mapping, the item click handler and the success callback that builds the rows. The success callback also builds each row through a loop variable declared before the loop and reassigned on each pass. Renaming or adding a key today means keeping several literals in step by hand, and a typo would silently give blank rows or null values. The keys and the row building should each be defined once. What the dialog shows and what the listener receives must stay the same.

Each category row in this dialog is a HashMap<String, String>, and three separate places rely on what its keys are called. The SimpleAdapter is built with new String[]{"name"}, which tells it which key to show in tv_name. The item click handler reads data.get("name") and data.get("id") before passing them to onPositiveButtonClick. The onSuccess callback writes "id" and "name" into a fresh map for every CommonNameIdVo. Nothing ties these literals together. If one of them is misspelled, the code still compiles and runs: the adapter shows empty rows, or the listener gets null.

The success callback has a second, smaller awkwardness. It declares HashMap<String, String> data = null outside the loop, reassigns it on every pass and never uses it after the loop. Because the variable lives in the callback's scope, it looks as if it matters later, and it does not. Row building is also mixed in with the network callback, so a reader has to work through subscriber code to find out what a row contains.

I plan two private static final String constants next to the other static fields, KEY_ID and KEY_NAME. Every literal will use them: the adapter's from array, the two reads in the click handler and the writes that build a row. I will also pull the conversion from one CommonNameIdVo into one row map out into a small private static helper, toRow, placed just before close(). The loop in onSuccess then shrinks to one add per VO, and the reassigned outer variable disappears.

I considered replacing the maps with the VO list itself and a custom adapter. That would remove the string keys completely. But SimpleAdapter is what the file already uses. Switching would mean a new adapter class, and the binding to R.id.tv_name would have to be rewritten. That is a larger change than the duplication calls for. A typed accessor on the map is also unnecessary, because the two constants already give one spelling for each key. The helper and the constants are static because every member they support is static.

The constant values are exactly "id" and "name", so the maps hold the same keys as before. Nothing outside the class sees these maps anyway: the listener receives two plain strings, and the caller only sets a listener and calls showConfirmDialog. The constants are private so that the interface of the class does not change.

The click handler becomes a little shorter. The local variables name and dicValue were used only once each, so the call becomes onPositiveButtonClick(data.get(KEY_NAME), data.get(KEY_ID)). The argument order stays name first and id second, which matches the interface's (String name, String dicValue). The lookup formCategoryList.get(position) stays where it is, before the listener check. The null check and the dismiss call under it do not change, so with no listener set a tap still leaves the dialog open.

Here is an example. Say forumTopicDir returns two VOs, the first with id "3" and name "Travel", the second with id "7" and name "Food". With the present lines, onSuccess builds {"id"="3","name"="Travel"} and {"id"="7","name"="Food"}, calls notifyDataSetChanged, and the list shows "Travel" and "Food". Tapping the second row calls onPositiveButtonClick("Food", "7") and dismisses the dialog. With the new lines, toRow builds the same two maps in the same order, since the loop still adds rows in list order. The adapter still maps KEY_NAME, which is "name", to tv_name, and the tap still produces onPositiveButtonClick("Food", "7").

Edge cases stay as they are. An empty dataList still adds no rows, and notifyDataSetChanged still runs afterwards. A VO whose getName() returns null gives a row with empty text, as before, because toRow copies values without checking them. The onError path is untouched, so it still shows the toast and leaves the dialog open with an empty list. Insertion order does not matter inside a HashMap, so putting id before name in the helper is only cosmetic.

The comment above the loop in onSuccess describes rows with "id" and "name". I will reword it so it no longer spells out the keys but still says that each VO becomes one row and only the name appears in tv_name. The comment on the shared list in initSelectList stays true: the adapter, the click handler and the callback still share the one formCategoryList instance. I will also give the constants and the helper short doc comments saying which key is displayed and which one travels to the listener.

A test should check the mapping, not the mechanics. toRow on a VO with id "3" and name "Travel" should return a map with exactly those two entries under "id" and "name". After a simulated onSuccess with the two example VOs, the adapter should report a count of 2, its first item's "name" should be "Travel", and a click on position 1 with a recording listener set should produce the pair ("Food", "7"). A second click test with no listener should leave alertDialog showing, which pins down the existing rule that a tap only dismisses when someone is listening.

@@ -39,6 +39,12 @@
     private static Context mContext;
     private static View rootView;
     private static SimpleAdapter simpleAdapter;
+    /**
+     * Keys of each row map: KEY_NAME is the one shown in tv_name, KEY_ID travels with it to the
+     * listener when the row is tapped.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     /**
      * Returns a new object each call; instances carry no state of their own, so they only give
@@ -82,7 +88,7 @@
         List<HashMap<String, String>> formCategoryList = new ArrayList<>();
         simpleAdapter = new SimpleAdapter(mContext, formCategoryList,
                 R.layout.wg_forum_category_item,
-                new String[]{"name"},
+                new String[]{KEY_NAME},
                 new int[]{R.id.tv_name});
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setAdapter(simpleAdapter);
@@ -93,9 +99,7 @@
                 // line up.
                 HashMap<String, String> data = formCategoryList.get(position);
                 if (mOnDialogButtonClickListener != null) {
-                    String name = data.get("name");
-                    String dicValue = data.get("id");
-                    mOnDialogButtonClickListener.onPositiveButtonClick(name, dicValue);
+                    mOnDialogButtonClickListener.onPositiveButtonClick(data.get(KEY_NAME), data.get(KEY_ID));
                     // The dialog is dismissed only when a listener exists, so with no listener a
                     // tap leaves it open.
                     alertDialog.dismiss();
@@ -108,14 +112,10 @@
                 .subscribeWith(new ProgressLoadingSubscriber<List<CommonNameIdVo>>() {
                     @Override
                     protected void onSuccess(List<CommonNameIdVo> dataList) {
-                        HashMap<String, String> data = null;
-                        // Each VO becomes one map with "id" and "name"; two VOs give two rows,
-                        // each showing only "name" in tv_name.
+                        // Each VO becomes one row map; two VOs give two rows, each showing only
+                        // its name in tv_name.
                         for (CommonNameIdVo vo : dataList) {
-                            data = new HashMap<String, String>();
-                            data.put("id", vo.getId());
-                            data.put("name", vo.getName());
-                            formCategoryList.add(data);
+                            formCategoryList.add(toRow(vo));
                         }
                         // The list was changed in place, so the adapter must be told to redraw.
                         simpleAdapter.notifyDataSetChanged();
@@ -129,6 +129,16 @@
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns one category into the row map that the adapter displays and the item click reads back.
+     */
+    private static HashMap<String, String> toRow(CommonNameIdVo vo) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_ID, vo.getId());
+        row.put(KEY_NAME, vo.getName());
+        return row;
     }
 
     /**
